The voice download method does everything inline: it builds the voice request, assembles the file ids, checks the server's file list, sums lengths, fetches and verifies each file, and writes the database rows. The declared length string is parsed in two places, and each file's local path is turned into a File twice. That makes it hard to see the sequence of steps or to change one check safely. Restructure it so each step reads on its own and the length is read in one place. Results, error codes, messages, progress and database writes must stay exactly as they are.

Today `download()` is one long method that runs in six phases. It looks up the voice, collects the model file ids, checks that the server's resource list is complete, adds the declared lengths into `total`, and fetches and verifies each file. Then it saves the file rows and the voice row. Each phase is only a few lines, but they all sit in one body. The comments that explain each phase are interleaved with the control flow, so the method's overall shape is hard to see at a glance.

There is also real duplication inside it. The server's declared length arrives as a string. `Long.parseLong(file.getLength())` appears once in the summing loop and again in the per-file check. `new File(file.getAbsPath())` is built once to pass to `fetch` and again to read its length. The check line itself is a long compound condition that mixes the digest compare, a second File construction and a second parse. If the way a length is read ever changes, say trimming or a different unit, two places must change in step, and nothing ties them together.

I want `download()` to keep the control flow that decides which `TaskError` comes back. Everything else moves into small private methods named for what they do. The voice request becomes `fetchVoices()`. The id set becomes `fileIdsOf(voice)`. The completeness test becomes `isComplete(files, fileIds)`. Length parsing becomes `declaredLength(file)`. The per-file fetch plus verification becomes `fetchAndCheck(file)`, and the two database loops become `saveAll(files, voice)`. `download()` then reads as: fetch voices, bail out, pick the voice, fetch files, bail out, sum totals, fetch and check each, save.

The code suggests another shape that I considered. I could turn each failure into an exception carrying its `TaskError`, which removes the early returns. But `call()` already catches every `Exception` and turns it into `ERROR_IO` with `e.toString()`. A new exception type would need its own catch placed ahead of that one, and an ordering mistake there would silently remap `ERROR_NOT_FOUND` or `ERROR_CHECK` to `ERROR_IO`. Early returns in `download()` keep that mapping obvious, so I keep them.

I also considered parsing every length once into an array and reusing the values in the check. That would mean indexing the resources by position, and I would rather not assume anything about the collection type `getResources()` returns beyond what the current code uses: iteration and `size()`. A single `declaredLength` helper called from both places removes the duplicated expression. Parsing a short string twice costs nothing.

The summing loop needs care. `handleResult` reads `getTotal()` right after the result, so `total` is observable even on failure. Today `total` grows one file at a time, so if the second length is non-numeric, the first file's length is already in `total` when the NumberFormatException escapes. If I summed into a local and assigned at the end, a failure would leave `total` at 0 instead. That is a visible change, so the loop keeps `total += declaredLength(file)` per file. I also reword its comment, because the throw now happens inside the helper.

Take resources with lengths "1024" then "abc". Today the first iteration makes `total` 1024 and the second throws. `call()` then reports `ERROR_IO` with the exception text, and `handleResult` sees total 1024. Under the new lines the first call to `declaredLength` returns 1024 and `total` becomes 1024. The second call throws the same NumberFormatException, and the outcome is identical.

`fetchAndCheck` must keep the exact order of side effects. It resolves the path from `manager.getContext()` first, then builds the File once, then calls `fetch`. Only after that does it compare: the md5 first, case-insensitively, and only if that matches, the on-disk length against `declaredLength(file)`. Reusing one File object is safe because `File.length()` reads the file system when it is called, after `fetch` has closed its streams. The method returns true when both match. `download()` negates that and returns `ERROR_CHECK` with "check failed: " plus the file name, which is the same message as before.

`isComplete` is the exact negation of the current condition. The current code fails when the list is null, the resources are null, or the sizes differ. The helper returns true only when the list is non-null, the resources are non-null and the sizes are equal. Because `&&` short-circuits, a null list never reaches `getResources()`. An example: a voice whose text and speech ids are both "a" gives a one-element set. One resource back is complete, and two back is not. With ids "a" and "b" and one resource back, both the old and new lines return `ERROR_NOT_FOUND` with "no model files for " plus the id.

`fileIdsOf` keeps the HashSet, so the `Set` and `HashSet` imports stay in use. Its comment carries the note about equal ids collapsing into one request. `fetchVoices` builds the same `VoiceRequest` with `addId(id)` and returns the result of `fetchVoicesByRequest`. The null, empty and carried-error handling stays in `download()`, because that decision belongs to the outcome logic.

`saveAll` keeps the order: every file row first, then the voice row. It is still called only after the check loop has finished without returning, so a failed check records nothing. I declare it and `fetchVoices` with `throws Exception`, the same as `download()`. Whatever the manager and database calls throw today still reaches `call()` unchanged, and I do not have to guess their signatures.

The class header describes how `download()` works and names `fetch()` as the place each file streams through. That is still true, but it now goes via `fetchAndCheck`, so I update the header to describe the step methods and where the length and md5 comparison lives. The comments moved into the helpers keep their wording where it still holds. The reference in the size-check comment to "the size check below" becomes a reference to `isComplete`.

Nothing public changes. `getId`, `getProgress`, `getTotal` and `call` keep their signatures, and `ModelManager` still constructs the task with the same three arguments. `fetch` is untouched, so the progress counting and per-buffer handler notifications behave exactly as before.

A test should pin the behaviour that the restructuring could plausibly break. First, a server reply whose resource count differs from the id set must give code -1 with the same message. Second, a file whose md5 differs only in case must pass, and one whose on-disk length differs from the declared length must give -2 and leave the database untouched. Third, a non-numeric second length must give -3 with `getTotal()` equal to the first file's length. Finally, a successful run must save models before the voice.

@@ -1,10 +1,11 @@
 /*
  * Runs one voice download as a Callable on the executor that ModelManager.download submits it to.
  * call() reports the start, runs download(), reports the result and drops the handler from
- * TaskRegistry. download() makes two server look-ups through ModelManager, first the voice and
- * then its files. It streams each file through fetch(), which updates progress and notifies the
- * handler once per buffer. It writes to the model database only after every file has passed its
- * checks.
+ * TaskRegistry. download() reads as a sequence of steps, each a small method below it: it makes
+ * two server look-ups through ModelManager, first the voice and then its files, checks the file
+ * list is complete, and then hands each file to fetchAndCheck(). That streams the file through
+ * fetch(), which updates progress and notifies the handler once per buffer, and compares length
+ * and md5. It writes to the model database only after every file has passed its checks.
  */
 package app.speech.tts.download.task;
 
@@ -101,49 +102,87 @@
     }
 
     private TaskError download() throws Exception {
-        VoiceRequest request = new VoiceRequest();
-        request.addId(id);
-        VoiceInfoList voices = manager.fetchVoicesByRequest(request).getResult();
+        VoiceInfoList voices = fetchVoices();
         if (voices == null || voices.isEmpty()) {
             // A list that carries its own error returns that error; a missing list, or an empty
             // one without an error, gives ERROR_NOT_FOUND.
             return voices != null && voices.getError() != null ? voices.getError() : new TaskError(ERROR_NOT_FOUND, "no voice " + id);
         }
         VoiceInfo voice = voices.getVoices().get(0);
-        // A set, so a voice whose text and speech ids are equal asks for a single file; the size
-        // check below compares against this set's size.
+        // One id, or a single one when the text and speech ids are equal.
+        Set<String> fileIds = fileIdsOf(voice);
+        ResourceList files = manager.fetchResourceList(fileIds).getResult();
+        if (!isComplete(files, fileIds)) {
+            return new TaskError(ERROR_NOT_FOUND, "no model files for " + id);
+        }
+        for (ResourceItem file : files.getResources()) {
+            // Added one file at a time, so a non-numeric length (which throws from declaredLength,
+            // and call then reports as ERROR_IO) leaves the sum of the files before it.
+            total += declaredLength(file);
+        }
+        for (ResourceItem file : files.getResources()) {
+            // Stops at the first file that fails, before any later file is fetched.
+            if (!fetchAndCheck(file)) {
+                return new TaskError(ERROR_CHECK, "check failed: " + file.getName());
+            }
+        }
+        // Database rows are written only after every file has passed, so a failed check records
+        // nothing for this voice.
+        saveAll(files, voice);
+        return null;
+    }
+
+    /** Asks the server for this task's voice; download decides what a missing or empty list means. */
+    private VoiceInfoList fetchVoices() throws Exception {
+        VoiceRequest request = new VoiceRequest();
+        request.addId(id);
+        return manager.fetchVoicesByRequest(request).getResult();
+    }
+
+    /**
+     * The ids of the voice's text and speech model files. A set, so a voice whose text and speech
+     * ids are equal asks for a single file; isComplete compares against this set's size.
+     */
+    private static Set<String> fileIdsOf(VoiceInfo voice) {
         Set<String> fileIds = new HashSet<String>();
         fileIds.add(voice.getTextDataId());
         fileIds.add(voice.getSpeechDataId());
-        ResourceList files = manager.fetchResourceList(fileIds).getResult();
-        // The server must return one resource per id asked for; e.g. two distinct ids but one
-        // resource back gives ERROR_NOT_FOUND.
-        if (files == null || files.getResources() == null || files.getResources().size() != fileIds.size()) {
-            return new TaskError(ERROR_NOT_FOUND, "no model files for " + id);
-        }
-        for (ResourceItem file : files.getResources()) {
-            // Lengths arrive as strings, and a non-numeric one throws here; call then reports it
-            // as ERROR_IO.
-            total += Long.parseLong(file.getLength());
-        }
-        for (ResourceItem file : files.getResources()) {
-            // Fills in the local path from the context before fetch writes there.
-            file.resolveAbsPath(manager.getContext());
-            String md5 = fetch(file.getUrl(), new File(file.getAbsPath()));
-            // Both the digest and the on-disk length must match the server's values; the
-            // case-insensitive compare accepts an uppercase md5 against fetch's lowercase hex.
-            if (!md5.equalsIgnoreCase(file.getMd5()) || new File(file.getAbsPath()).length() != Long.parseLong(file.getLength())) {
-                return new TaskError(ERROR_CHECK, "check failed: " + file.getName());
-            }
-        }
-        // Database rows are written only after every file has passed, so a failed check records
-        // nothing for this voice.
+        return fileIds;
+    }
+
+    /**
+     * Whether the server returned one resource per id asked for; e.g. two distinct ids but one
+     * resource back is incomplete, and download then gives ERROR_NOT_FOUND.
+     */
+    private static boolean isComplete(ResourceList files, Set<String> fileIds) {
+        return files != null && files.getResources() != null && files.getResources().size() == fileIds.size();
+    }
+
+    /** The server's declared length; lengths arrive as strings, and a non-numeric one throws. */
+    private static long declaredLength(ResourceItem file) {
+        return Long.parseLong(file.getLength());
+    }
+
+    /**
+     * Fetches one file to its local path and tells whether it passed: both the digest and the
+     * on-disk length must match the server's values. The case-insensitive compare accepts an
+     * uppercase md5 against fetch's lowercase hex.
+     */
+    private boolean fetchAndCheck(ResourceItem file) throws Exception {
+        // Fills in the local path from the context before fetch writes there.
+        file.resolveAbsPath(manager.getContext());
+        File target = new File(file.getAbsPath());
+        String md5 = fetch(file.getUrl(), target);
+        // File.length reads the disk when called, so this sees what fetch wrote.
+        return md5.equalsIgnoreCase(file.getMd5()) && target.length() == declaredLength(file);
+    }
+
+    /** Records every file, then the voice row last, after its files. */
+    private void saveAll(ResourceList files, VoiceInfo voice) throws Exception {
         for (ResourceItem file : files.getResources()) {
             manager.getModelDatabase().saveModel(file);
         }
-        // The voice row goes in last, after its files.
         manager.getModelDatabase().saveVoice(voice);
-        return null;
     }
 
     /** Writes the url's body to the file and returns its md5 in hex. */
